When the name, the zip code and the terms box on the search user screen are all wrong, a tap on the show-my-presence button reports only the first problem. The message is a snackbar that points at no field, so the user needs one tap per mistake to learn what to fix.

One tap should report everything that is wrong. The name and zip messages should sit on their own fields, with focus on the first bad one. After that tap, both messages should follow the text as the user corrects it, also across a configuration change. The terms message stays a snackbar, and message texts and validation rules stay unchanged.

performShowMyPresenceClick checks the form as a chain of early returns. It validates the name, and if validateUserName returns a model, it shows that model's msg in a snackbar and returns. Only a valid name lets it reach validateZipCode, and only a valid zip code lets it reach the terms box. The comment above the function states this outright: the first failure returns, so one message appears at a time.

That structure causes two problems. The user cannot learn about the second mistake until the first one is repaired, because the later checks never run. The message also carries no location: a snackbar is attached to binding.root, so the user has to work out from the text which field it refers to. On a form with two text fields and a checkbox, that is more effort than it should be.

Take a user whose name and zip code are both rejected and who has not ticked cbTermsAndCondition. Under the present lines, the first tap shows only the name message. After the name is corrected, the second tap shows the zip message, and after the zip code is corrected, the third tap shows the terms message. The fourth tap is the first that can get through. What I want is that the first tap marks both fields and shows the terms snackbar, so that the second tap can already succeed.

The natural place for a field message is the field itself. TextView has an error property that draws a marker on the field and opens the text when the field has focus, and both inputs should be ordinary text fields. This needs no layout work and no new strings, because the msg resource that goes to the snackbar today can go to the field instead. I considered joining all messages into one long snackbar, which would also report everything at once. It would still not say which field is meant, and it would disappear while the user is typing the correction.

The terms box is different. It is a checkbox, and an error on a checkbox is awkward because a checkbox does not normally take focus in touch mode, so its message would probably never open. I keep the existing snackbar for it. The condition and the text stay as they are, but the snackbar now appears even when a field is wrong too, since otherwise the terms problem would still surface one tap later than the others.

For the tap itself, I compute both errors first, put both on their fields, and then move the focus to the name field if it is wrong, or otherwise to the zip field if that one is wrong. The focus matters because only the focused field opens its message, while the other one shows just its marker. The terms check comes next and returns when the box is unticked. A final check returns if either field had an error. The analytics event and everything after it therefore run only when all three checks pass, as they do now.

A marked field also has to lose its mark when the text becomes right. I therefore check each field again on every text change and set or clear its error from the result. Writing the error each time also suits the platform, which drops a field's error by itself when typing changes the text. If the new text is still wrong, the message has to be set again to stay visible.

Live checking must not start too early, because a user typing the first character of a zip code should not be told that it is invalid. A boolean therefore stays false until the first tap on the button, and the text watchers do nothing before that. Once it is true, it stays true for the life of the form. That covers both fields, including one that was fine at the tap and is spoiled afterwards.

This boolean has to survive recreation. If the device is rotated after a failed tap and the flag fell back to false, the messages would stop following the text although the user had already tapped. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle yields false. The field text is restored after onCreate, so the watchers are already registered and the flag is already set when that text arrives, and each field is then checked against its restored content.

Checking on each text change makes the present zip lookup unsuitable as it stands. It reads zip_validations.json and parses the whole object inside the click handler, which is acceptable once per tap but not once per character. I move the lookup into a lazy property that holds only the pattern for the stored country. The first tap pays for the read, and later checks reuse the string. The country code in prefs probably does not change while this form is open.

The lookup itself keeps its meaning. A stored country code of "us" is upper-cased with Locale.ROOT to "US" and looked up with optString, as now. A country without an entry still yields an empty string, and that string still goes to validateZipCode unchanged. I leave it to the validator to decide what an empty pattern means. The one shift is in timing: the asset is now read on the first tap even when the name is wrong, whereas at present a wrong name returns before the file is opened.

To keep the tap and the watchers from drifting apart, both use the same two small functions, each of which returns the message resource or null for its field. The validator calls and their resource arguments move there as they are, so a given text is accepted or rejected exactly as before. The result is a nullable Int taken from msg, so I do not need to name the validator's result type in this class.

Nothing changes for the code that opens this screen. SplashActivity and VerifyCodeFragment go through newInstance with a context, and its signature stays the same. What users will notice is limited to the form: where the name and zip messages appear, that they appear together, and that they follow the text after the first tap. The file header and the comment on the click handler describe the old behaviour, or would be incomplete afterwards, so both need rewording.

A test should pin down the combined case first: with a bad name, a bad zip code and an unticked box, one tap leaves an error on both fields, focus on the name field, the terms snackbar showing and no dashboard started. With only the zip code wrong, focus should go to the zip field and the name field should have no error. Typing before any tap should set no error, and correcting a marked field should clear it without another tap. Finally, recreating the activity after a failed tap should keep the live checking on, and a fully valid form should still store the profile and open the dashboard.

@@ -4,8 +4,10 @@
  * injection must finish before the view model is first read. onCreate sets the layout and toolbar,
  * then init fills the country-specific zip label, wires the terms and privacy links, registers the
  * FCM token and attaches this activity as click listener for three views. onClick dispatches by
- * view id to validation, a logout confirmation or an explanatory dialog. The country code in prefs
- * drives both the zip label and the zip pattern lookup.
+ * view id to validation, a logout confirmation or an explanatory dialog. Validation marks the name
+ * and zip fields with their own messages and, after the first tap, keeps those messages current
+ * while the user types. The country code in prefs drives both the zip label and the zip pattern
+ * lookup.
  */
 package global.presence.ui.activities
 
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,8 @@
     private lateinit var binding: ActivitySearchUserBinding
 
     companion object {
+        private const val KEY_FIELD_ERRORS_ENABLED = "fieldErrorsEnabled"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, SearchUserActivity::class.java)
         }
@@ -55,6 +62,23 @@
      * be injected by then.
      */
     private val baseViewModelDelegate = viewModels<BaseViewModel> { viewModelFactory }
+
+    /**
+     * False until the first tap on btnShowMyPresence, so that a user who is still filling in the
+     * form for the first time sees no message. Kept in the saved instance state.
+     */
+    private var fieldErrorsEnabled = false
+
+    /**
+     * The asset maps upper-case country codes to zip patterns; a country with no entry yields an
+     * empty pattern, which is passed on to validateZipCode as is. It is read on first use and then
+     * kept, because the zip code is checked on every text change.
+     */
+    private val zipPattern: String by lazy {
+        val zip = AppUtils.getJsonDataFromAsset(this, "zip_validations.json")
+        val countryCode: String = prefs.getString("countryCode", "").toUpperCase(Locale.ROOT)
+        JSONObject(zip!!).optString(countryCode)
+    }
 
 
     private fun getBaseViewModel() = baseViewModelDelegate.value
@@ -69,6 +93,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_user)
         initToolbar()
         init()
+        // The field texts are restored after onCreate, so the text watchers already see this value.
+        fieldErrorsEnabled = savedInstanceState?.getBoolean(KEY_FIELD_ERRORS_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELD_ERRORS_ENABLED, fieldErrorsEnabled)
     }
 
 
@@ -110,10 +141,58 @@
         binding.btnShowMyPresence.setOnClickListener(this)
         binding.btnLogout.setOnClickListener(this)
 
+        initFieldValidation()
+
     }
 
     private fun updateFcmTokenToServer() {
         getBaseViewModel().updateFcmTokenOnServer("REGISTER", prefs)
+    }
+
+
+    private fun initFieldValidation() {
+        recheckOnChange(binding.etFullName) { findUserNameError() }
+        recheckOnChange(binding.etZipCode) { findZipCodeError() }
+    }
+
+    /**
+     * Checks the field again after each change of its text, but only once fieldErrorsEnabled is set.
+     */
+    private fun recheckOnChange(field: TextView, findError: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fieldErrorsEnabled) {
+                    showFieldError(field, findError())
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the string resource of the message for the current name, or null if it is valid.
+     */
+    private fun findUserNameError(): Int? {
+        val userName: String = AppUtils.getText(binding.etFullName)
+        return Validator.validateUserName(userName, R.string.invalid_username)?.msg
+    }
+
+    /**
+     * Returns the string resource of the message for the current zip code, or null if it is valid.
+     */
+    private fun findZipCodeError(): Int? {
+        val zipCode: String = AppUtils.getText(binding.etZipCode)
+        return Validator.validateZipCode(zipCode, zipPattern, R.string.invalid_zip_code)?.msg
+    }
+
+    /**
+     * Puts the message on the field itself; a null message removes the one that is there.
+     */
+    private fun showFieldError(field: TextView, message: Int?) {
+        field.error = if (message == null) null else getString(message)
     }
 
 
@@ -152,8 +231,9 @@
     }
 
     /**
-     * Checks run in the order name, zip, terms; the first failure shows its snackbar and returns,
-     * so one message appears at a time.
+     * Checks name, zip and terms together, so one tap reports everything that is wrong. The name
+     * and zip messages appear on their fields; the terms message appears in a snackbar. The
+     * dashboard opens only if all three checks pass.
      */
     private fun performShowMyPresenceClick() {
 
@@ -161,28 +241,27 @@
         val userName: String = AppUtils.getText(binding.etFullName)
         val zipCode: String = AppUtils.getText(binding.etZipCode)
 
-        val validateModel = Validator.validateUserName(userName, R.string.invalid_username)
-        if (validateModel != null) {
-            AppUtils.showSnackBar(binding.root, getString(validateModel.msg))
-            return
-        }
-
-        // The asset maps upper-case country codes to zip patterns; a country with no entry yields
-        // an empty pattern, which is passed on to validateZipCode as is.
-        val zip = AppUtils.getJsonDataFromAsset(this, "zip_validations.json")
-        val jsonObject = JSONObject(zip!!)
-
-        val countryCode: String = prefs.getString("countryCode", "").toUpperCase(Locale.ROOT)
-        val zipPattern = jsonObject.optString(countryCode)
-
-        val zipcodeValidationResponse = Validator.validateZipCode(zipCode, zipPattern, R.string.invalid_zip_code)
-        if (zipcodeValidationResponse != null) {
-            AppUtils.showSnackBar(binding.root, getString(zipcodeValidationResponse.msg))
-            return
+        // From this tap on, the text watchers keep both messages current.
+        fieldErrorsEnabled = true
+
+        val userNameError = findUserNameError()
+        val zipCodeError = findZipCodeError()
+        showFieldError(binding.etFullName, userNameError)
+        showFieldError(binding.etZipCode, zipCodeError)
+
+        // Only the focused field opens its message, so the first invalid one takes the focus.
+        if (userNameError != null) {
+            binding.etFullName.requestFocus()
+        } else if (zipCodeError != null) {
+            binding.etZipCode.requestFocus()
         }
 
         if (!binding.cbTermsAndCondition.isChecked) {
             AppUtils.showSnackBar(binding.root, getString(R.string.msg_accept_terms_condition))
+            return
+        }
+
+        if (userNameError != null || zipCodeError != null) {
             return
         }
 
